The banner carousel on the wish wall keeps turning on its 5-second timer when the wall is not on screen, so banners can be counted as seen while nobody is looking at them. The timer also pulls a page away while the user is dragging it. The carousel should advance only while the wall is in the foreground, wait while a drag is in progress, and start again with a full 5 seconds afterwards. Exposure should be recorded only for banners shown in the foreground, including the one in view when the user comes back. A stop requested through the polling listener must still hold until its matching start.

The carousel moves through a self-renewing chain. Each time the polling listener's setCurrentItem runs, it moves the pager if there is more than one banner, then posts the shared runnable again with a delay of 5000. The second step has no condition at all. Nothing in that method asks whether the fragment is resumed, so once the chain starts, only an explicit pollingStop or some other removal of the runnable ends it.

That matters more here than for an ordinary fragment, because MainActivity holds the wish wall in a static final field. The fragment object and its fields can outlive any one visit to the screen, and the listener works entirely through those fields. Leaving the wall therefore gives the chain no natural end.

Take three banners with page 0 showing, and the user leaving just after an advance was scheduled. Under the present lines the pager goes to page 1 after about 5 seconds, page 2 after about 10 and back to page 0 after about 15, all unseen. Selecting a page probably leads into youtubePlayEvent, which marks the banner as exposed and reports it. One unseen lap would then use up the exposure of every banner.

The central idea is a single question, canAdvanceBanner, which is true only when the fragment is resumed, no stop is in force, no drag is in progress and there are at least two banners. setCurrentItem asks it first and returns without posting if the answer is no. In the same example the runnable fires once after the user leaves, page 0 stays where it is, and the chain ends there.

I considered removing the runnable as soon as the fragment pauses. The handler and runnable come from BannerPollingUtil and are shared, so another tab with its own carousel probably uses the same pair. If that tab's timer had already been scheduled when this fragment paused, the removal would silence the wrong carousel. Letting the last tick arrive and do nothing avoids any dependence on the order in which fragments pause and resume, at the cost of at most one idle callback.

Ending the chain means something has to start it again, and onResume is the right place. If another screen has registered its own listener in the meantime, posting the runnable alone would probably drive that other carousel. So I keep the listener in a field and have startBannerPolling register it again, call setPolling and then schedule. If the user returns 12 seconds after leaving, the next advance comes at about 17 seconds, a full delay after the return.

The order inside startBannerPolling is deliberate. The present code calls setPolling first and only then removes callbacks. If setPolling creates a new runnable, which I would still have to check, that removal targets the new object and leaves an older pending one alive. Removing before setPolling, and again in scheduleBannerAdvance just before posting, leaves a single pending advance whichever way setPolling behaves.

A banner response can also arrive after the user has moved away. Today setBannerInfo registers the listener and starts the timer regardless, which would take the polling from whichever screen is in front. startBannerPolling now returns early when the fragment is not resumed, and the later onResume picks up the rebuilt carousel. It also returns when no listener exists yet, which covers a rebuild that failed partway.

Dragging needs its own flag. With a tick due at 5 seconds and a drag starting at 4.8, the present lines still move the pager at 5 seconds, under the user's finger. The page callback now notices the dragging state, removes the pending runnable and remembers the drag. If the pager settles at 5.5 seconds, the next advance is due at about 10.5.

I reschedule on the idle state only when a drag preceded it. An automatic move also ends in the idle state, and restarting the delay there would stretch every interval by the length of the scroll animation. With the flag, automatic turns keep the same 5000 delay measured from the tick, and only a real touch resets it.

pollingStop and pollingStart need more than they do now, because there are new ways to restart the timer. At present a stop simply removes the runnable, and that is enough while few things post it again. Once resuming and finishing a drag can both schedule an advance, either could override a stop. A remembered stop prevents that until pollingStart clears it, and a rebuild clears it too, matching today's behaviour of starting afresh after new banners arrive. The trade-off is that a start delivered to some other screen's listener leaves this carousel still until its next rebuild.

Exposure needs a matching rule. youtubePlayEvent now returns when the fragment is not resumed, so a page selected in the background leaves the banner's flag untouched. On its own that would lose the exposure of a banner loaded just before the wall comes forward, so onResume calls it for currentPosition. For a custom ad the check on getIsExposure keeps an already counted banner from being reported again, and the existing try block still surrounds the lookup by position.

Small lists and odd responses need care as well. With one banner, or none, canAdvanceBanner is false, so nothing is posted; today a tick with one banner moves nothing yet still posts itself again. The onResume block checks for a null list before touching it, since the present width calculation already allows for null and a resume should not be where that turns into a crash. Wrapping is the same as before: with three banners, position 1 goes to 2 and position 2 goes to 0.

A test should drive the listener directly with three banners. While resumed, a tick at position 2 must select page 0 and leave exactly one pending runnable; while paused, it must select nothing and leave none. Further cases should cover a resume that schedules one advance, a resume after pollingStop that schedules none until pollingStart, a drag followed by idle, and an exposure withheld in the background and then reported once on return. All of this relies on tab changes pausing the fragment, which probably holds but should be confirmed by switching tabs on a device.

@@ -113,6 +113,20 @@
     private ViewPager2 viewPager2;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Kept so that onResume can take the shared banner polling back from another screen. It is
+     * null until the carousel has been built once.
+     */
+    private YouTubePlayerUtil.YouTubePlayerListener mBannerPollingListener;
+    /**
+     * True between pollingStop and the next pollingStart or carousel rebuild, so that a resume or
+     * a finished drag does not restart the auto-advance in between.
+     */
+    private boolean isBannerPollingStopped = false;
+    /**
+     * True from the moment the user drags the carousel until it settles.
+     */
+    private boolean isBannerDragged = false;
 
     boolean isFree = false;
 
@@ -261,6 +275,14 @@
         // Clearing the code here means the next resume does not refresh again for the same
         // broadcast.
         mUpdateAction = 0;
+
+        // The auto-advance ends by itself while this fragment is not resumed, so it is started
+        // again here, and the banner now in view is recorded.
+        if (mBannerInfoList != null && !mBannerInfoList.isEmpty()) {
+            startBannerPolling();
+            youtubePlayEvent(currentPosition);
+        }
+
         // Flips the flag on each resume; a result with request code 0 sets it to true just before
         // the resume that follows.
         if (!isActivityChecked) {
@@ -317,7 +339,9 @@
 
     private void setBannerInfo(){
 
-        YouTubePlayerUtil youTubePlayerUtil = new YouTubePlayerUtil();
+        // A rebuilt carousel starts out neither dragged nor stopped.
+        isBannerDragged = false;
+        isBannerPollingStopped = false;
 
         viewPager2 = (ViewPager2)bannerLayout.findViewById(R.id.viewpager2);
         TabLayout tabLayout = (TabLayout)bannerLayout.findViewById(R.id.tabLayout);
@@ -355,6 +379,15 @@
             public void onPageScrollStateChanged(int state)
             {
                 super.onPageScrollStateChanged(state);
+                // A page being dragged is not moved away by the timer; the full delay starts
+                // again once the carousel has settled.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                    isBannerDragged = false;
+                    scheduleBannerAdvance();
+                }
             }
         };
         viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
@@ -379,53 +412,80 @@
         tabLayoutMediator.attach();
         mTabLayoutMediator = tabLayoutMediator;
 
-        youTubePlayerUtil.setYouTubePlayerListener(new YouTubePlayerUtil.YouTubePlayerListener() {
+        mBannerPollingListener = new YouTubePlayerUtil.YouTubePlayerListener() {
             @Override
             public void setCurrentItem() {
+                // Not rescheduling ends the auto-advance; onResume, pollingStart or the end of a
+                // drag starts it again.
+                if (!canAdvanceBanner()) {
+                    return;
+                }
+
                 // Advances one page and wraps from the last page to the first; with 3 banners,
-                // position 2 goes to 0 and position 1 goes to 2. Nothing moves with a single
-                // banner.
-                if(mBannerInfoList.size() > 1) {
-                    if(mBannerInfoList.size() - 1 == currentPosition){
-                        viewPager2.setCurrentItem(0);
-                    }else {
-                        viewPager2.setCurrentItem(currentPosition + 1);
-                    }
-                }
-
-                // Reschedules the shared polling runnable, keeping the carousel advancing every 5
-                // seconds.
-                BannerPollingUtil.getmHandler().postDelayed(BannerPollingUtil.getmRunnable(), 5000);
-
+                // position 2 goes to 0 and position 1 goes to 2.
+                if(mBannerInfoList.size() - 1 == currentPosition){
+                    viewPager2.setCurrentItem(0);
+                }else {
+                    viewPager2.setCurrentItem(currentPosition + 1);
+                }
+
+                scheduleBannerAdvance();
             }
 
             @Override
             public void pollingStart() {
+                isBannerPollingStopped = false;
                 if(mBannerInfoList.size() > 1) {
-                    // Removing before posting keeps only one pending advance on the shared
-                    // handler.
-                    BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
-                    BannerPollingUtil.getmHandler().postDelayed(BannerPollingUtil.getmRunnable(), 5000);
+                    scheduleBannerAdvance();
                     Log.e(TAG, "run: ");
                 }
             }
 
             @Override
             public void pollingStop() {
+                isBannerPollingStopped = true;
                 if(mBannerInfoList.size() > 1) {
                     BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
                     Log.e(TAG, "end: ");
                 }
             }
-        });
+        };
+
+        startBannerPolling();
+    }
+
+    /**
+     * Makes this carousel the one driven by the shared banner polling. Does nothing while the
+     * fragment is not resumed, so the polling is not taken from the screen in front.
+     */
+    private void startBannerPolling() {
+        if (mBannerPollingListener == null || !isResumed()) return;
+
+        // Removed before setPolling, in case that call replaces the shared runnable.
+        BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
+        new YouTubePlayerUtil().setYouTubePlayerListener(mBannerPollingListener);
 
         // The auto-advance only starts when there is more than one banner to rotate.
         if(mBannerInfoList.size() > 1 ) {
             YouTubePlayerUtil.setPolling();
+            scheduleBannerAdvance();
+        }
+    }
+
+    /**
+     * Schedules the next advance in 5 seconds if the carousel may move at all.
+     */
+    private void scheduleBannerAdvance() {
+        if (canAdvanceBanner()) {
+            // Removing before posting keeps only one pending advance on the shared handler.
             BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
             BannerPollingUtil.getmHandler().postDelayed(BannerPollingUtil.getmRunnable(), 5000);
         }
-
+    }
+
+    private boolean canAdvanceBanner() {
+        return isResumed() && !isBannerPollingStopped && !isBannerDragged
+                && mBannerInfoList != null && mBannerInfoList.size() > 1;
     }
 
     private final ApiCallback mBannerCallback = new ApiCallback()
@@ -503,6 +563,9 @@
      */
     private void youtubePlayEvent(int position){
         try {
+            // A banner selected in the background has not been seen; onResume records the one
+            // that is in view when the user comes back.
+            if (!isResumed()) return;
             if (mBannerInfoList.isEmpty()) return;
             BannerInfo bannerInfo = mBannerInfoList.get(position);
             if (bannerInfo.getCustomAdInfo() != null) {
